The home screen's search test only checks queries that narrow the list to exactly one account, then clears the query. It never checks that a query fitting no account empties the list instead of leaving it unfiltered. It also never checks that a query fitting several accounts keeps them all, in newest-first order. Both are everyday search outcomes and should be covered.

The first test builds two accounts. "Ram Kumar" has mobile "98765 00001" and "Shyam" has "91234 00002", created one second later so he sits on row 0. The test types "Ram K" and then "9123400" into the toolbar's SearchView with setQuery(q, false). Each time it asserts a count of 1 and the surviving row. Last it types "" and asserts the count is back to 2. Every non-empty query in the test picks out exactly one account.

Two mistakes in the query text listener would pass that. A filter that falls back to the full list when nothing matches shows 2 rows for a miss, and no assertion runs a miss. A filter that keeps only the first hit, or rebuilds matches in another order, passes every single-hit case. Finally, the closing "" check only proves that clearing restores the list after a one-row state. It would not catch a filter that can't recover from an empty list.

I add more queries to the same test rather than writing a new one. The data, the SearchView lookup through the toolbar menu and the row helper are all set up there already. Each query is a setQuery followed by a getCount, so I add a small static helper, filter(box, list, q), that does both and returns the count. The existing "Ram K" and "9123400" assertions keep their present form, because they also read rows and carry their own comments. The helper's comment repeats the note about false only changing the text, since that is why calling it is enough to filter.

For the queries I pick values whose result doesn't depend on unknowns about the filter, such as prefix versus contains matching. "Mohan" appears in neither name nor either mobile, so today's code should give 0. A fallback-to-everything bug would give 2. The query "9" begins both mobiles, and once spaces are dropped it still begins "9876500001" and "9123400002". Neither name has a digit, so prefix and substring matching both keep both accounts. I expect 2, with "Shyam ₹5,000 " plus the you_got string on row 0 and "Ram Kumar ₹7,000 " plus you_gave on row 1, the same rows the unfiltered list shows. The test then types "00003", which isn't inside "9876500001" or "9123400002" and isn't in either name, so the list is empty again.

With "00003" last, the existing "" query and its count of 2 now test recovery from an empty result rather than from a single row. That check, and every earlier check, stays as it is.

@@ -51,6 +51,16 @@
         return text(v, R.id.textView_name) + " " + text(v, R.id.textView_amount) + " " + text(v, R.id.textView_gg);
     }
 
+    /**
+     * Types q into the search box and returns how many rows the home list then holds.
+     */
+    private static int filter(SearchView box, ListView list, String q) {
+        // Passing false to setQuery only changes the text. The query text listener does the
+        // filtering on each change.
+        box.setQuery(q, false);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void homeShowsBalancesAndTotalsAndSearchNarrowsTheList() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -90,6 +100,15 @@
         search.setQuery("9123400", false);        // by mobile
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Shyam ₹5,000 " + got, row(list, 0));
+        // A query that fits no name or mobile leaves the list empty rather than unfiltered.
+        assertEquals(0, filter(search, list, "Mohan"));
+        // "9" begins both mobiles and appears in neither name, so both rows match and keep their
+        // newest-first order.
+        assertEquals(2, filter(search, list, "9"));
+        assertEquals("Shyam ₹5,000 " + got, row(list, 0));
+        assertEquals("Ram Kumar ₹7,000 " + gave, row(list, 1));
+        // Emptying the list again, so the cleared query below must recover from no rows.
+        assertEquals(0, filter(search, list, "00003"));
         // An empty query brings back both rows.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
